The create and update branches of the address save callback repeat the same argument preparation: the access-token lookup, the cast of the API and the zero-to-null city mapping. They can drift apart when one is edited. Both requests should share that preparation, and their behaviour should stay the same.

Today `call` switches on `kind`. Each branch casts `payload` to `Address` and `value` to `MobileAPI` and reads the token through `((AddressRepository) target).prefs.getAccessToken()`. Each one also spells out the ternary `address.getCityId() != 0L ? Long.valueOf(address.getCityId()) : null`. The only real difference is that `updateAddress` takes `address.getId()` in front. The shared pieces are written twice, and so are their comments. If someone changes how an unset city is sent in one branch and misses the other, create and update stop agreeing, with nothing in the code to show it.

I want to do the casts and the token read once at the top of `call`. The city mapping moves into a small private static method, so it has a name and lives in one place. The switch with a single `case 0` and a `default` becomes an `if (kind == 0)` plus a fall-through return, which reads the same way. The long field-by-field argument lists stay. The two `MobileAPI` methods take separate parameters, so the only way to merge them would be reflection or a new request type, and both are heavier than the duplication warrants. The helper goes at the end of the class, after `onRequestPermission`.

The behaviour has to stay identical. An instance built with kind 2 that gets `call` now fails on the `(Address) payload` cast. The hoisted cast is still the first statement, so it fails the same way. The token is still read on every `call` and not stored at construction, and I keep that comment next to the hoisted read. The getters now run in a slightly different order, since the token is read before `getId()`. They are plain reads, so this should not matter. The comment on the city mapping moves with the helper.

For an address with city id 0, both requests still get `null` for the city. With city id 42, both get `Long` 42. A test should check both values for create and for update. It should also check that update passes the address id followed by the current token.

@@ -41,31 +41,26 @@
 
     @Override
     public Object call(Object value) {
-        switch (kind) {
-            case 0: {
-                Address address = (Address) payload;
-                // A city id of 0 is passed as null rather than 0L, so an unset city sends no
-                // value. The access token is read from the repository's prefs each time call runs,
-                // not at construction.
-                return ((MobileAPI) value).createAddress(((AddressRepository) target).prefs.getAccessToken(),
-                        address.getFirstName(), address.getLastName(), address.getPhoneNumber(),
-                        address.getCityId() != 0L ? Long.valueOf(address.getCityId()) : null,
-                        address.getStreet(), address.getPostalCode(), address.getCompanyName(),
-                        address.getCompanyCode(), address.getCompanyVatCode(), address.getCompanyAddress(),
-                        address.getComment(), (String) extra);
-            }
-            default: {
-                Address address = (Address) payload;
-                // The update request puts the address's own id first. Every other argument matches
-                // the create branch, including the zero-to-null city mapping.
-                return ((MobileAPI) value).updateAddress(address.getId(), ((AddressRepository) target).prefs.getAccessToken(),
-                        address.getFirstName(), address.getLastName(), address.getPhoneNumber(),
-                        address.getCityId() != 0L ? Long.valueOf(address.getCityId()) : null,
-                        address.getStreet(), address.getPostalCode(), address.getCompanyName(),
-                        address.getCompanyCode(), address.getCompanyVatCode(), address.getCompanyAddress(),
-                        address.getComment(), (String) extra);
-            }
+        Address address = (Address) payload;
+        MobileAPI api = (MobileAPI) value;
+        // The access token is read from the repository's prefs each time call runs, not at
+        // construction.
+        String token = ((AddressRepository) target).prefs.getAccessToken();
+        Long cityId = cityIdOrNull(address);
+        if (kind == 0) {
+            return api.createAddress(token,
+                    address.getFirstName(), address.getLastName(), address.getPhoneNumber(), cityId,
+                    address.getStreet(), address.getPostalCode(), address.getCompanyName(),
+                    address.getCompanyCode(), address.getCompanyVatCode(), address.getCompanyAddress(),
+                    address.getComment(), (String) extra);
         }
+        // The update request puts the address's own id first. Every other argument matches the
+        // create request.
+        return api.updateAddress(address.getId(), token,
+                address.getFirstName(), address.getLastName(), address.getPhoneNumber(), cityId,
+                address.getStreet(), address.getPostalCode(), address.getCompanyName(),
+                address.getCompanyCode(), address.getCompanyVatCode(), address.getCompanyAddress(),
+                address.getComment(), (String) extra);
     }
 
     /**
@@ -77,4 +72,9 @@
         ((PermissionHelper) target).requestMultipleSystemPermission(
                 (String[]) payload, (PermissionHelper.MultiplePermissionRequestListener) extra);
     }
+
+    // A city id of 0 is passed as null rather than 0L, so an unset city sends no value.
+    private static Long cityIdOrNull(Address address) {
+        return address.getCityId() != 0L ? Long.valueOf(address.getCityId()) : null;
+    }
 }
